In GroupChatSelectManagerHandler, the username-change and avatar-change cases each carry their own copy of the same work: search the members, then the managers, then the owner for a matching qid, give up if nobody matches, write one field, and redraw the list. Each copy also writes its field in two branches. A later fix to the search or the redraw could easily reach only one of the two cases. Please have that logic exist once, so the cases differ only in the field they set. Behaviour must stay exactly as it is, including lookup order and skipping the redraw when nobody matches.

Cases 0 and 1 of the `when` do the same job for two different events. Each casts the argument to its event type, looks for the person with `event.qid`, writes one pending field on that bean, and calls `notifyDataSetChanged()` on the `rvMember` adapter. The only real difference is that case 0 puts `event.name` into `pending_username`, while case 1 puts `event.avatarUrl` into `pending_avatar`. Everything else is repeated statement for statement.

The shape of each copy makes this worse. The member lookup comes first, and the manager and owner lookups are nested inside its null branch. Because of that nesting, the field assignment appears at the end of the null branch and again in the `else`. So there are four assignments for two fields, and a reader has to compare both branches to see that they do the same thing. The search order is a deliberate rule, because the first match wins, yet it is stated in a comment in case 0 and merely repeated as code in case 1.

I want one private method in this class that takes a qid and an action on the matched `MineUserBean`. It does the search, applies the action and refreshes the adapter. An elvis chain expresses the order directly: `memberList`, then `managerList`, then `ownerBean` if its qid matches, and otherwise `return`. With the chain there is a single place where the match is known to be non-null, so the duplicated assignment disappears as well.

I considered a smaller helper that only finds the person and leaves the assignment and the refresh in each case. That would remove the nested search, but the rule "no match, no redraw" would still be written twice, as would the adapter call. Merging the two cases into one branch that inspects the event type is another option, but `type` already selects the case and the two events are separate classes, so it would only bring in a second kind of dispatch. Passing a small lambda keeps each case to one statement that names the field it sets.

The early exit needs some care. Today the `return` for an unknown qid leaves `invoke` itself. In the helper, `return` only leaves the helper, and control goes back to the case in `invoke`. That is equivalent here, because the helper call is the last statement of its case and nothing follows the `when` inside `invoke`. The assignment and the redraw both sit after the elvis `return`, so neither can run without a match.

The owner check also keeps its meaning. The present code compares `activity.ownerBean?.qid` with the event's qid and then assigns `ownerBean`, which may itself be null. With `activity.ownerBean?.takeIf { it.qid == qid }`, a missing owner gives null and so does a mismatch. Even in the odd case where the owner is missing and the event's qid is null, the old code ends with `mine` still null and returns, and the new chain does the same. I declare the parameter as `String?` so that it accepts the event's qid whether or not that property is nullable; the property is probably a string, but its nullability is declared in the event classes.

Take a member with qid "a1", a manager with qid "b2" and an owner with qid "c3". A username event for "b2" with the name "Lin" misses the members under the present lines, finds the manager inside the null branch, sets `pending_username` to "Lin" there and redraws. Under the new lines the first link of the chain gives null, the second gives the manager, the lambda sets `pending_username` to "Lin", and the adapter is notified once. An event for "z9" sets nothing and notifies nobody in both versions.

A qid that appears both as a member and as a manager is the case most easily broken by a rewrite. Both versions stop at the member entry and leave the manager entry untouched. I do not want to turn this into updating every match, since that would be a change of behaviour rather than a cleanup. I move the comment about the order to the helper, next to the chain it describes, together with the remarks on the early exit and on the full refresh. The remark that only `pending_username` is written stays in case 0.

Nothing outside this class needs to follow. The activity builds the handler with itself and a type number and calls `invoke`, and the constructor and the `invoke` signature both stay as they are. The helper is private, and it uses only standard library calls and members that the two cases already use, so no import is needed.

A test should pin down, for both events, a match among the members, among the managers and on the owner, checking that only the intended pending field changes. It should also cover a qid present in both lists, where only the member changes, and an unknown qid, where the adapter receives no notification. A null adapter should still let the field be written, since the safe call only skips the refresh.

@@ -33,50 +33,13 @@
         when (type) {
             0 -> {
                 val event = it as MyUsernameChangedEvent
-                // Lookup order is members, then managers, then the owner, and the first match
-                // wins, so a qid present in more than one place updates only the member entry.
-                var mine: MineUserBean? = activity.memberList.firstOrNull {it1 -> it1.qid == event.qid }
-                if (mine == null) {
-                    mine = activity.managerList.firstOrNull { it1 -> it1.qid == event.qid }
-                    if (mine == null && activity.ownerBean?.qid == event.qid) {
-                        mine = activity.ownerBean
-                    }
-                    if (mine == null) {
-                        // If the qid belongs to nobody loaded, the method returns before touching
-                        // the adapter.
-                        return
-                    }
-                    // Only pending_username is written; no other field of the matched bean
-                    // changes.
-                    mine.pending_username = event.name
-                } else {
-                    mine.pending_username = event.name
-                }
-                val adapter =
-                    activity.binding.rvMember.adapter
-                // A full notifyDataSetChanged is used because the index of the changed row is not
-                // tracked here; if there is no adapter, the refresh is skipped.
-                adapter?.notifyDataSetChanged()
+                // Only pending_username is written; no other field of the matched bean changes.
+                updateLoadedUser(event.qid) { mine -> mine.pending_username = event.name }
             }
             1 -> {
                 // Uses the same search as type 0, but the new avatar URL goes into pending_avatar.
                 val event = it as MyAvatarChangedEvent
-                var mine: MineUserBean? = activity.memberList.firstOrNull {it1 -> it1.qid == event.qid }
-                if (mine == null) {
-                    mine = activity.managerList.firstOrNull { it1 -> it1.qid == event.qid }
-                    if (mine == null && activity.ownerBean?.qid == event.qid) {
-                        mine = activity.ownerBean
-                    }
-                    if (mine == null) {
-                        return
-                    }
-                    mine.pending_avatar = event.avatarUrl
-                } else {
-                    mine.pending_avatar = event.avatarUrl
-                }
-                val adapter =
-                    activity.binding.rvMember.adapter
-                adapter?.notifyDataSetChanged()
+                updateLoadedUser(event.qid) { mine -> mine.pending_avatar = event.avatarUrl }
             }
             2 -> {
                 val resp = it as GroupMemberListResp?
@@ -166,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Applies update to the loaded person with the given qid and redraws the list.
+     */
+    private fun updateLoadedUser(qid: String?, update: (MineUserBean) -> Unit) {
+        // Lookup order is members, then managers, then the owner, and the first match wins, so a
+        // qid present in more than one place updates only the member entry. If the qid belongs to
+        // nobody loaded, the method returns before touching the adapter.
+        val mine: MineUserBean = activity.memberList.firstOrNull { it.qid == qid }
+            ?: activity.managerList.firstOrNull { it.qid == qid }
+            ?: activity.ownerBean?.takeIf { it.qid == qid }
+            ?: return
+        update(mine)
+        // A full notifyDataSetChanged is used because the index of the changed row is not
+        // tracked here; if there is no adapter, the refresh is skipped.
+        activity.binding.rvMember.adapter?.notifyDataSetChanged()
+    }
 }
